Calling setUpData while a search is still running on the adapter can break that search, either by throwing or by returning incomplete matches. Reloading appliances during a filter pass should be safe, so that each search works from one complete list.

A filter pass runs on the worker thread that Android's Filter owns, and it iterates directly over dataList. setUpData clears and refills that same list, and it is presumably called on the UI thread. Nothing coordinates the two. If the refill lands in the middle of the loop, the iterator can throw ConcurrentModificationException. Filter catches that exception and still publishes a FilterResults whose values are null, which publishResults probably does not expect. If the pass starts between clear and addAll, it can find no rows at all.

Take a dataList of "Split AC" and "Fan" with the query "ac". Suppose the loop has just handled "Split AC" when setUpData swaps in "Heater" and "Portable AC". Today the next iteration step can throw. With the new code the loop walks a copy of the old pair and returns "Split AC". A pass that takes its copy after the refill returns "Portable AC", and no pass can see the cleared state in between.

I take the copy under a lock on dataList and make setUpData hold the same lock while it refills. Copying without a lock would only shorten the unsafe window, because the copy could still be taken halfway through the refill. Replacing dataList with a fresh list on each call would also avoid the exception. However, an empty query probably hands out dataList itself, so a pending empty search would then publish the old rows after a reload, whereas today it picks up the new ones. For the same reason dataListFiltered can probably be the same object as dataList, so its clear and addAll belong inside the lock too. The lock is held only for list copies, not for the string matching, so the UI thread waits very little.

One limit remains: a non-empty search that took its copy before a reload can still publish matches from the earlier rows until the next query. setUpData still makes no notify call, so the fragment that calls setUpData and then filter(s) gets what it gets today. A test should run filter passes while setUpData alternates between two lists, and check that every result equals the full set of matches from one of them.

@@ -88,7 +88,11 @@
                     val filteredList = mutableListOf<EntityApplianceMin>()
                     val query = charSequence.toString().lowercase(Locale.getDefault())
 
-                    for (row in dataList) {
+                    // setUpData may refill dataList while this pass runs, so search a copy taken
+                    // under the same lock.
+                    val source = synchronized(dataList) { dataList.toList() }
+
+                    for (row in source) {
                         if (row.applianceName.lowercase(Locale.getDefault())
                                 .contains(query)
                         ) {
@@ -122,13 +126,17 @@
 
     /**
      * Copies the given items into both lists, so later changes to the caller's list do not reach
-     * the adapter. This method makes no notify call.
+     * the adapter. This method makes no notify call. The refill holds the lock that a filter pass
+     * takes to copy the full list. It covers dataListFiltered as well, because that can be the
+     * same list object as dataList.
      */
     fun setUpData(dataList: MutableList<EntityApplianceMin>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        dataListFiltered.clear()
-        dataListFiltered.addAll(dataList)
+        synchronized(this.dataList) {
+            this.dataList.clear()
+            this.dataList.addAll(dataList)
+            dataListFiltered.clear()
+            dataListFiltered.addAll(dataList)
+        }
     }
 
     override fun onBindViewHolder(cellViewHolder: CellViewHolder, position: Int) {
